Every loading dialog gives up after a fixed 30 seconds, and the screen that opened it never learns that this happened. A slow operation such as a large upload is reported as timed out while it still runs, and a screen cannot reset itself or offer a retry. Callers should be able to choose the time limit for a loading dialog, or have none, and have an action of their own run on the main thread when the limit expires. A dialog that is already gone should not be held until its limit expires. Existing calls keep the 30 seconds and the same toast.

The two-argument `showLoading` does two jobs at the moment. It puts up a `ProgressDialog` for the top activity, and it posts a delayed block that dismisses that dialog and shows "请求超时". The delay is written into the `postDelayed` call as `(1000 * 30).toLong()`, so no caller can influence it. The only sign of a timeout is the toast, which is meant for the user and tells the calling code nothing.

A second weakness matters more once limits can be longer. Nothing ever takes the delayed block out of the queue. It captures `dialog`, and the dialog was built with `ActivityUtils.getTopActivity()`, so both stay reachable for the full delay even if the dialog is hidden after one second. With 30 seconds that is tolerable. If a caller could ask for ten minutes, a finished activity could be retained for ten minutes, so the limit should not become adjustable without the pending timeout being cancelled as well.

I therefore move the body into a `showLoading` that also takes `timeoutMillis` and `onTimeout`, and let the two-argument form delegate to it with `DEFAULT_LOADING_TIMEOUT` and `null`. That constant is `1000 * 30L`, the same 30000 milliseconds as today. Kotlin and Java code elsewhere in the program already calls `showLoading` with just a text, so the existing signatures have to keep working. For the same reason `onTimeout` is a `Runnable?` rather than a Kotlin function type, because it reads naturally from both languages.

For cancelling, I considered keeping the pending timeout in a field and removing it in `hideTip`. That misses the other way a dialog goes away: when `cancleable` is true the user can cancel it with the back button, and `hideTip` is not involved. A dismiss listener on the dialog covers both paths, because cancelling a `Dialog` also dismisses it. The listener removes this dialog's own `timeout` from the handler, and it clears `App.app?.progressDialog` if that still refers to this dialog, so a cancelled dialog is not kept there either.

The order of events needs care, since Android delivers the dismiss callback as a message and not inside `dismiss()`. When one `showLoading` replaces another, the listener of the old dialog can run after the new dialog is already stored and its timeout is queued. Because the listener captures its own `dialog` and `timeout`, it finds that the stored dialog is a different one, leaves it alone, and removes only the old callback. A single shared field for the pending timeout would be open to exactly that mistake.

For the same reason I keep the check `dialog == App.app?.progressDialog && hideTip()` inside the timeout. A timeout can come up in the short gap between the dismissal and its listener, and then it must stay silent. `onTimeout` sits in the same branch, after the toast, so it runs only when the limit really ended this dialog. By then the dialog has been dismissed, so the action can safely call `showLoading` again for a retry.

Take an upload that lasts 45 seconds. Under the present lines the dialog disappears at 30000 ms with "请求超时", although the upload is still running. With `timeoutMillis` set to 120000, the dialog stays until the caller hides it at 45 seconds, and the listener drops the timeout that still had 75 seconds to go. If the user instead cancels a default dialog after 5 seconds, today's block stays queued for another 25 seconds only to do nothing, whereas the new listener removes it right after the cancel.

A limit of zero or less means no timeout is posted at all, which suits work with no sensible upper bound. I also create the handler on `Looper.getMainLooper()` instead of the calling thread's looper, because a caller's action will probably touch views and should have a guaranteed thread. Dialogs are presumably shown from the main thread already, so existing calls should see no difference.

A test that can advance the main looper should pin down that the default still expires at 30 seconds with the same toast, and that a custom limit runs `onTimeout` exactly once. It should also check that hiding, cancelling or replacing a dialog means its `onTimeout` never runs, that a replaced dialog's late listener does not disturb the new one, and that a limit of 0 never expires.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog
 import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import com.nordabex.meituan.App
@@ -9,6 +10,9 @@
 class ToastUtils {
 
     companion object StaticParams {
+
+        // How long a loading dialog may stay up when the caller sets no limit, in milliseconds.
+        private const val DEFAULT_LOADING_TIMEOUT = 1000 * 30L
 
         @JvmStatic
         fun showErrorTip(msg: String) {
@@ -50,6 +54,22 @@
 
         @JvmStatic
         fun showLoading(text: String, cancleable: Boolean) {
+            // Callers that set no limit get the default one and only the timeout toast.
+            showLoading(text, cancleable, DEFAULT_LOADING_TIMEOUT, null)
+        }
+
+        /**
+         * Shows a loading dialog that is dismissed with a timeout toast once [timeoutMillis] have
+         * passed; zero or less means that it stays until it is hidden or canceled. [onTimeout] runs
+         * on the main thread after such a timeout, and never when the dialog went away earlier.
+         */
+        @JvmStatic
+        fun showLoading(
+            text: String,
+            cancleable: Boolean,
+            timeoutMillis: Long,
+            onTimeout: Runnable?
+        ) {
             // The dialog is bound to the activity currently on top, and replaces one still shown.
             hideTip()
             App.app?.progressDialog = ProgressDialog(ActivityUtils.getTopActivity())
@@ -59,18 +79,28 @@
             App.app?.progressDialog!!.setCancelable(cancleable)
             App.app?.progressDialog!!.show()
 
-            // Dismiss the loading dialog after 30 seconds and report a timeout
-            val handler = Handler()
-            val dialog = App.app?.progressDialog
-            handler.postDelayed(
-                {
-                    // The timeout toast appears only when hideTip actually dismissed this showing
-                    // dialog, so a dialog already hidden or replaced by a later one stays silent.
-                    if (dialog == App.app?.progressDialog && hideTip()) {
-                        showInfoTip("请求超时")
-                    }
-                },
-                (1000 * 30).toLong())
+            val handler = Handler(Looper.getMainLooper())
+            val dialog = App.app?.progressDialog!!
+            val timeout = Runnable {
+                // The timeout is reported only when hideTip actually dismissed this showing
+                // dialog, so a dialog already hidden or replaced by a later one stays silent.
+                if (dialog == App.app?.progressDialog && hideTip()) {
+                    showInfoTip("请求超时")
+                    onTimeout?.run()
+                }
+            }
+
+            // Once the dialog is gone, hidden or canceled by the user, neither the pending timeout
+            // nor the app may keep it and its activity alive. A later dialog is left alone.
+            dialog.setOnDismissListener {
+                if (dialog == App.app?.progressDialog) {
+                    App.app?.progressDialog = null
+                }
+                handler.removeCallbacks(timeout)
+            }
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis)
+            }
         }
     }
 }
